On the viewing appointment page, a user can change the appointment state, the viewing state, the confirmed viewing time and the remark, but nothing reaches the server until the changes are saved. Pressing Back before saving closes the page without a word, and the changes are lost.

When something has been changed but not saved, Back should ask first. The question should name the changed items and let the user save, leave without saving, or carry on editing. Back should still close the page at once when nothing differs from what was loaded, including after a value is set back to its original.

Everything the user changes on this page is held locally until it is sent. Picked values go into `mHashMap`, which is the request body, and the remark stays in the `ed_input` field until `saveNewState` copies it into the map. Once the appointment has loaded, the page only closes itself after a successful save. The class does nothing special for the Back key, so Back takes the default Android path and finishes the activity, and both the map and the typed remark are discarded.

The page cannot warn about this today because it never compares the current values with what it started from. `mHashMap` is seeded with the loaded values, but `update` then overwrites single entries in the same map. After a pick, the loaded value is no longer in it. So the first thing I need is a second map, `mLoadedValues`, which is filled once and never overwritten by a pick.

I considered a simple boolean that is set whenever a picker returns or the text changes. It would be shorter, but it would also report a change when the user picks a different state and then picks the original one again, or types a character and deletes it. Comparing values avoids that, and it also tells me which items differ, so the dialog can name them. Comparing against `mLookInfo` directly would avoid the extra map, but the check would then have to deal with an uninitialised `lateinit` property while the appointment is still being fetched.

I fill `mLoadedValues` right after the remark is put into `ed_input`. It copies `mHashMap`, which holds only the seeded values at that point, and it stores the remark as read back from the field. Reading it back matters because an `EditText` turns a null text into an empty string, and an input filter could alter the text. A comparison with the raw `mLookInfo.remark` could then report a change that the user never made.

`isChanged` looks up the loaded value for a key and returns false when there is none. That covers a Back press before the data has arrived, when `mLoadedValues` is empty and there is nothing to lose. For the remark it compares the field itself rather than `mHashMap`, because the map only receives the remark when `saveNewState` runs. If a save fails and the user then types more, the map's remark is already stale, whereas the field is always current.

Suppose the appointment loads with `look_state` "1" and the remark "call first", and the user picks the state whose number is "2". Under the present lines Back closes the page and the "2" is gone. With the new lines, `unsavedItemNames` returns only 看房状态, and the dialog reads 以下内容尚未保存：看房状态. If the user also changes the remark to "call at noon", the names are joined as 看房状态、备注. If the user picks "1" again and restores the remark, the list is empty and Back goes straight to `super.onBackPressed()`.

The dialog has three buttons. 保存 calls the existing `saveNewState`, so success and failure are handled exactly as they are for the save button, and a failed save leaves the page open with the edits intact. 不保存 calls `finish()`. 继续编辑 has no listener and just closes the dialog, and pressing Back while the dialog is showing has the same effect. I use the framework `android.app.AlertDialog`, so no further dependency is needed.

Users without edit permission should never see the question. The remark field's focusability follows that permission, and the pickers are probably blocked for them as well, so their values stay equal to the loaded ones. A separate permission check in `onBackPressed` would therefore add nothing. A Back press while a save is still in flight does ask, which is right, because the server has not confirmed anything yet.

Two things still have to be checked. The back arrow in the title bar belongs to the base class, and if it calls `finish()` directly it will bypass the question. I do not override `finish()` to catch that, because the page also closes itself after a successful save and would then ask there too. The confirmed time is compared as text, so if the date picker formats an unchanged time differently from the server, it will count as a change.

The comment on `saveNewState` says the map is untouched until Save is pressed, and it needs to cover saving from the dialog as well. Tests should pin down that Back closes at once on an untouched page and before loading finishes, that each of the four items is named when it alone differs, and that restoring the original value removes it from the list. They should also check that 不保存 sends no request, and that after a failed save Back still asks.

@@ -6,10 +6,12 @@
  * Tapping a bar opens a picker activity and registers this activity with CustomObservable; update
  * takes the picked value, matched by UUID and tag, writes it to the bar and to mHashMap, and
  * unregisters. saveNewState adds the remark and sends mHashMap, and on success posts the response
- * to EventBus and closes.
+ * to EventBus and closes. Back compares the current values with the loaded ones and asks before
+ * unsaved changes are dropped.
  */
 package com.lorvafen.azb.kn.sales
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.NestedScrollView
@@ -51,6 +53,12 @@
     private val mHashMap = hashMapOf<String, String>()
 
     /**
+     * The values as they were loaded, under the same keys as mHashMap plus "remark". It stays
+     * empty until the page is filled and is never overwritten by a pick.
+     */
+    private val mLoadedValues = hashMapOf<String, String>()
+
+    /**
      * Must be assigned before loadHouseInfo reads it. On the fetch path it is only set when the
      * server returns at least one entry; otherwise the activity finishes first.
      */
@@ -171,6 +179,10 @@
             CustomObservable.getInstance().addObserver(this)
         })
         findViewById<EditText>(R.id.ed_input).setText(mLookInfo.remark)
+        // The remark is read back from the field, so a null remark is kept as the empty text that
+        // the field really shows.
+        mLoadedValues.putAll(mHashMap)
+        mLoadedValues["remark"] = findViewById<EditText>(R.id.ed_input).text.toString()
         // The cursor stays hidden until the field is tapped; focusability follows the edit
         // permission.
         findViewById<EditText>(R.id.ed_input).isCursorVisible = false
@@ -241,7 +253,8 @@
     }
 
     /**
-     * The remark is read at save time, so typing never touches mHashMap until Save is pressed.
+     * The remark is read at save time, so typing never touches mHashMap until the user saves,
+     * either with the save button or from the dialog shown by onBackPressed.
      */
     private fun saveNewState() {
         mHashMap["remark"] = "" + findViewById<EditText>(R.id.ed_input).text.toString()
@@ -259,6 +272,50 @@
         })
     }
 
+    /**
+     * Closes at once when nothing differs from the loaded values. Otherwise the user chooses
+     * between saving, leaving without saving and staying on the page.
+     */
+    override fun onBackPressed() {
+        val names = unsavedItemNames()
+        if (names.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + names.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveNewState() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Display names of the items that differ from the loaded values, in page order.
+     */
+    private fun unsavedItemNames(): List<String> {
+        val names = linkedMapOf(
+                "appointment_state" to "预约状态",
+                "look_state" to "看房状态",
+                "sure_look_time" to "看房时间",
+                "remark" to "备注"
+        )
+        return names.filterKeys { isChanged(it) }.values.toList()
+    }
+
+    private fun isChanged(key: String): Boolean {
+        // Nothing is loaded yet, so there is nothing to lose.
+        val loaded = mLoadedValues[key] ?: return false
+        // mHashMap only gets the remark on saving, so the field itself is compared.
+        val current = if (key == "remark") {
+            findViewById<EditText>(R.id.ed_input).text.toString()
+        } else {
+            mHashMap[key]
+        }
+        return current != loaded
+    }
+
     override fun getLayoutId() = R.layout.sale_activity_kn_look_house_details
 
     /**
